The three methods that open a Play Games screen (the achievements list, a single leaderboard and all leaderboards) each repeat the same sequence: fetch the loader activity, give up if there is none, give up if the user is not signed in, build the screen intent, and launch it with the shared request code. Any change to that gating, or to how the screen is launched, has to be made three times and kept in step by hand. The guard and launch logic should live in one place, with each method saying only which screen it opens. Behaviour must stay exactly as it is.

Today showAchievements, showLeaderboard and showLeaderboards are almost copies of one another. Each declares a final Activity from LoaderAPI.getActivity(), returns if it is null, returns if isSignedIn() is false, builds an Intent through the Games API with ServicesBase.getGoogleApiClient(), and calls activity.startActivityForResult(intent, RC_UNUSED). Only the single Games call differs: getAchievementsIntent, getLeaderboardIntent with the leaderboard id, or getAllLeaderboardsIntent. The comment explaining the order of the two checks sits in showAchievements alone, although it holds for all three.

That repetition is the weakness. The order of the checks, the choice of request code and the way the screen is started are one policy spread over three bodies. If a maintainer later decides that a signed-out call should start sign-in, or that the launch needs a different request code, three blocks have to be edited together, and it would be easy for one of them to drift.

I want one private method that owns the policy, taking as its argument only the thing that varies: how to produce the intent. The order matters here. In the present code the intent is built only after both checks pass, so when the user is signed out no Games intent call is made with the api client. If I built the intent in each public method and passed the finished Intent to a helper, I would call the Games API even when signed out, and that could fail on a client that is not connected. So the helper has to receive something that makes the intent on demand, and it calls that only after the activity and sign-in checks.

The obvious tool for "something that makes an intent" would be a lambda, but nothing in the file suggests the project builds with Java 8 language features; the existing mUserSignListener is written as an anonymous class implementing GameHelper.GameHelperListener. To stay in the file's style and not assume a newer language level, I will declare a small private nested interface with one method returning an Intent, and implement it with anonymous classes in the three public methods, just as the listener is written.

I considered making the interface method take the api client as a parameter, so the helper would pass ServicesBase.getGoogleApiClient() in once. That would remove one more repeated expression, but it needs the declared type of that client, which would mean a new import and an assumption about what ServicesBase.getGoogleApiClient() returns. Keeping the interface method parameterless, and having each anonymous class call ServicesBase.getGoogleApiClient() exactly as the present lines do, avoids that guess and keeps each call identical to today's.

For showLeaderboard the anonymous class has to read the leaderboard_id parameter. Before Java 8 a captured local or parameter must be declared final, so I will mark the parameter final. That changes nothing for callers: the method name, the parameter type and the return type stay, and calls such as showLeaderboard("castle") compile and behave as before.

The helper itself keeps the body the three methods share. It fetches the activity from LoaderAPI.getActivity(), returns when it is null, returns when isSignedIn() is false, and otherwise calls startActivityForResult with the intent from the supplied source and RC_UNUSED. The comment that now lives in showAchievements about the activity check coming before the sign-in check moves into the helper, where it describes code that is actually there; leaving it behind would make it describe nothing. The javadoc on RC_UNUSED, which says it is passed with every achievements and leaderboard screen launched here, stays true, because the helper is now the single place that passes it.

Where to put things: the interface goes next to RC_UNUSED at the top of the class, since both are shared plumbing for the screen methods. The helper goes after the last public operation, before the sign-in listener, so the public methods still read in the same order as before and the private support sits together below them.

The other guarded methods, unlockAchievement, setHighScore and setStepsAchievement, also open with an isSignedIn() check, but their bodies are a single Games call each, without any activity. Folding them into a similar callback helper would turn each one-line call into an anonymous class of five or six lines without any real gain, so I leave them alone. The duplication worth removing is the five-line guard-and-launch block, not a two-line if.

Edge cases stay as they are. With no loader activity, all three methods return before anything else, exactly as now, because the helper makes the activity check first. With an activity but the user signed out, they return without building an intent, because the source is invoked only after the sign-in check. The anonymous class is created on every call even when it is not used, which is a trivial allocation and makes no Games call.

Concretely, take showLeaderboard("castle") while signed in with a live loader activity. Now it builds Games.Leaderboards.getLeaderboardIntent(client, "castle") and starts it with request code 5001. Under the new lines the helper passes both checks, invokes the source, which returns the same getLeaderboardIntent(client, "castle"), and starts it with RC_UNUSED, still 5001. Take showAchievements() after GooglePlayServicesSignOut(): today it returns at the isSignedIn() check without touching Games.Achievements; with the helper it returns at the same check and the source is never called, so getAchievementsIntent is not reached either.

Nothing outside the three methods has to change. RC_UNUSED keeps its name and value, so code that waits for an activity started with gps.RC_UNUSED keeps matching. The sign-in listener, the native callback and the plus one path are untouched. No new import is needed, because Intent, Activity, Games, LoaderAPI and ServicesBase are already imported and used the same way.

A test should pin down that the three screens still open with RC_UNUSED when signed in, that the intent for showLeaderboard carries the given id, and that nothing is started when the user is signed out or when LoaderAPI.getActivity() returns null. It would also be worth checking that, when signed out, the Games intent builders are not called at all, since that is the one property a careless version of this refactor could lose.

The result is that each public screen method says in a few lines which screen it opens, and the rule for when and how a screen is opened lives in one place with its comment beside it.

@@ -21,6 +21,14 @@
      * Request code passed with every achievements and leaderboard screen launched here.
      */
     final int RC_UNUSED = 5001;
+
+    /**
+     * Builds the intent for a games screen; only called once the screen is allowed to open.
+     */
+    private interface ScreenIntent {
+
+        Intent create();
+    }
 
     public void GooglePlayServicesSignIn() {
 
@@ -54,18 +62,13 @@
 
     public void showAchievements() {
 
-        final Activity activity = LoaderAPI.getActivity();
+        startGamesScreen(new ScreenIntent() {
 
-        if (activity == null)
-            return;
+            public Intent create() {
 
-        if (!isSignedIn())
-            return;
-
-        // The activity check comes before the sign-in check, and either failing returns without
-        // opening anything.
-        Intent intent = Games.Achievements.getAchievementsIntent(ServicesBase.getGoogleApiClient());
-        activity.startActivityForResult(intent, RC_UNUSED);
+                return Games.Achievements.getAchievementsIntent(ServicesBase.getGoogleApiClient());
+            }
+        });
     }
 
     public void setHighScore(String leaderboard_id, long highscore) {
@@ -76,32 +79,26 @@
         Games.Leaderboards.submitScore(ServicesBase.getGoogleApiClient(), leaderboard_id, highscore);
     }
 
-    public void showLeaderboard(String leaderboard_id) {
+    public void showLeaderboard(final String leaderboard_id) {
 
-        final Activity activity = LoaderAPI.getActivity();
+        startGamesScreen(new ScreenIntent() {
 
-        if (activity == null)
-            return;
+            public Intent create() {
 
-        if (!isSignedIn())
-            return;
-
-        Intent intent = Games.Leaderboards.getLeaderboardIntent(ServicesBase.getGoogleApiClient(), leaderboard_id);
-        activity.startActivityForResult(intent, RC_UNUSED);
+                return Games.Leaderboards.getLeaderboardIntent(ServicesBase.getGoogleApiClient(), leaderboard_id);
+            }
+        });
     }
 
     public void showLeaderboards() {
 
-        final Activity activity = LoaderAPI.getActivity();
+        startGamesScreen(new ScreenIntent() {
 
-        if (activity == null)
-            return;
+            public Intent create() {
 
-        if (!isSignedIn())
-            return;
-
-        Intent intent = Games.Leaderboards.getAllLeaderboardsIntent(ServicesBase.getGoogleApiClient());
-        activity.startActivityForResult(intent, RC_UNUSED);
+                return Games.Leaderboards.getAllLeaderboardsIntent(ServicesBase.getGoogleApiClient());
+            }
+        });
     }
 
     /**
@@ -122,6 +119,25 @@
         // The URL is stored before the show call, which reads it from ServicesBase.
         ServicesBase.mPlusOneButtonURL = url;
         ServicesBase.ShowPlusOneButton(show, x, y);
+    }
+
+    /**
+     * Opens a games screen with RC_UNUSED when there is a loader activity and the user is signed
+     * in. The intent is only built after both checks pass.
+     */
+    private void startGamesScreen(ScreenIntent screen) {
+
+        final Activity activity = LoaderAPI.getActivity();
+
+        if (activity == null)
+            return;
+
+        if (!isSignedIn())
+            return;
+
+        // The activity check comes before the sign-in check, and either failing returns without
+        // opening anything.
+        activity.startActivityForResult(screen.create(), RC_UNUSED);
     }
 
     /**
